After a time slot is picked on the edit availability screen, the range label shows only the start and end text, so users must work out the length themselves. Show the slot's length in hours and minutes after the range, including when it ends past midnight.

The label `timeRangeView` is currently built only from `activity.startTimeText` and `activity.endTimeText`, joined by " - ". Somebody choosing availability usually cares how long the slot is, and they have to do that subtraction in their head. It is easiest to get wrong when the end is earlier in the day than the start. The numbers needed are already at hand, because `startMinutes` and `endMinutes` feed the stored values just above the label.

I compute the length from those minute counts and not from the two display texts, since parsing formatted text back would tie the result to its format. The length is added only when the label is assembled. `startTimeText`, `endTimeText`, `startTimeValue` and `endTimeValue` therefore keep their contents, and the call to `updateAvailabilities` is unaffected. I could pass the difference to `CalendarUtils.formatMinutes`, but that function formats the times themselves, so its result would probably look like a third clock time. Explicit "h" and "m" units avoid that confusion, although they are fixed text and not translated.

Take texts "9.00" and "17.30" with minute counts 540 and 1050. The label is "9.00 - 17.30" today and becomes "9.00 - 17.30 (8h 30m)". With "22.00" and "6.00", counts 1320 and 360, the plain difference is -960. An end before the start can only sensibly mean the next day, so I add 24 * 60 and get 480, which gives "22.00 - 6.00 (8h)". A zero part is left out, so a 45-minute slot reads "(45m)".

If either count is null there is no length to show, and the label stays as it is today. I treat equal start and end the same way, because that could mean an empty slot or a full day and the label should not guess. Tests should pin down a same-day slot, one past midnight, whole hours, less than an hour, equal times and a missing time. The longer label should also be checked on narrow screens, as it may need more room than the layout gives it.

@@ -379,7 +379,9 @@
         // uses.
         activity.startTimeValue = CalendarUtils.formatMinutes(startMinutes)
         activity.endTimeValue = CalendarUtils.formatMinutes(endMinutes)
-        activity.timeRangeView!!.text = "${activity.startTimeText} - ${activity.endTimeText}"
+        // The length is part of the label only; the start and end texts stay without it.
+        val duration = durationSuffix(startMinutes, endMinutes)
+        activity.timeRangeView!!.text = "${activity.startTimeText} - ${activity.endTimeText}$duration"
         val state = activity.availabilityState
         // Only a non-null state other than NEUTRAL marks the activity as edited.
         if (state != null && state != EditAvailabilityActivity.AvailabilityState.NEUTRAL) {
@@ -388,6 +390,23 @@
         // timeRangeView and availabilities must already be set on the activity, because the
         // non-null assertions throw otherwise.
         activity.viewModel.updateAvailabilities(activity.availabilities!!)
+    }
+
+    /**
+     * Slot length such as " (8h 30m)" for two times in minutes after midnight. An end before the
+     * start counts as the next day; a missing time or two equal times give an empty string.
+     */
+    private fun durationSuffix(startMinutes: Long?, endMinutes: Long?): String {
+        if (startMinutes == null || endMinutes == null || startMinutes == endMinutes) return ""
+        val difference = endMinutes - startMinutes
+        val length = if (difference < 0) difference + 24 * 60 else difference
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            hours == 0L -> " (${minutes}m)"
+            minutes == 0L -> " (${hours}h)"
+            else -> " (${hours}h ${minutes}m)"
+        }
     }
 
     override fun handle(provider: Provider<Any?>) {
